The neighborhood picker sorts names by raw character codes, so every capitalised name comes before any lowercase one, and accented names such as "Álamo" end up after "Zona". The list should be in the alphabetical order people expect when scanning it.

Right now the neighborhoods from getUserNeighborhoods are flattened and collected again with toSortedList. The comparator is o1.descripcion.compareTo(o2.descripcion), which compares UTF-16 code units. The comment above it already admits the effect: "Centro" comes before "alto" because uppercase letters sort first. Accents make it worse. 'Á' is U+00C1, which is above 'Z' (U+005A), so "Álamo" lands after "Zona" and far from "Alamo". The names are Spanish place names, so accented and inconsistently capitalised entries are likely. The sheet is a scrolling, searchable list, so users will notice when it is not alphabetical.

The standard tool for ordering text the way people read it is java.text.Collator. Collator.getInstance() returns a collator for the device's default locale. At its default strength it compares base letters first, then accents, then case, so case and accents only break ties. I could instead lowercase both strings or use String.CASE_INSENSITIVE_ORDER. That fixes "alto" against "Centro" but still puts "Álamo" after "Zona", so it solves only half the problem. Hard-coding a Spanish locale is also an option, but the default locale needs no new assumption and still groups accented letters with their base letters.

I create the collator once, before the chain, as a final local that the comparator lambda captures. Collator instances are not meant to be shared across concurrent sorts. This one is used only by this subscription's single sort, so that is safe. A null descripcion still throws inside compare, just as compareTo did, so error handling stays the same. The rest of the chain and the adapter hand-off do not change. The comment above the sort has to be rewritten, because its "Centro" before "alto" example becomes false. I also need to import Collator. A test should feed "Zona", "Álamo", "alto" and "Centro" and expect "Álamo", "alto", "Centro", "Zona".

Example: ["Centro", "alto"] sorts today to ["Centro", "alto"] and afterwards to ["alto", "Centro"]. ["Zona", "Álamo", "Alamo"] sorts today to ["Alamo", "Zona", "Álamo"]. Afterwards it gives ["Alamo", "Álamo", "Zona"].

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,12 +273,16 @@
 
         UserService userService = new UserService();
 
-        // The list is flattened and re-collected sorted with String.compareTo, which is
-        // case-sensitive: "Centro" sorts before "alto" because uppercase letters come first.
+        // The list is flattened and re-collected sorted with a Collator for the device's locale,
+        // so the order follows how people read the names: case and accents only break ties,
+        // "alto" sorts before "Centro" and "Álamo" sits next to "Alamo" instead of after "Zona".
+        // The collator is used by this single sort only, so it is never shared between threads.
+        final Collator collator = Collator.getInstance();
+
         userService
                 .getUserNeighborhoods()
                 .flatMapObservable(Observable::fromIterable)
-                .toSortedList((o1, o2) -> o1.descripcion.compareTo(o2.descripcion))
+                .toSortedList((o1, o2) -> collator.compare(o1.descripcion, o2.descripcion))
                 .subscribe(new SingleObserver<List<Neighborhood>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
